The Hive and Impala import bridges take three Kerberos options: a configuration file, a keytab file and a principal. None of the messages covers Kerberos. The only ones on offer are a failed query, a driver that cannot be loaded, and a failed connection. So a keytab path with a typo, a keytab given without a principal, or a rejected login can only surface as a generic "Cannot connect" error, which hides the real cause. The bridges need their own texts for each of these Kerberos problems, so users can tell which option to fix.

This class is the English text table of the Hive import bridges. Every option has a _NAME label and a _DESC help text, and a short Messages section at the end holds ERR_EXECUTING_QUERY_FAILED, ERR_DRIVER_NOT_FOUND and ERR_CONNECTION_FAILED. The Kerberos options sit in the middle: BP_KERBEROS_CONFIG_FILE_NAME/_DESC (krb5.conf), BP_KERBEROS_KEYTAB_FILE_NAME/_DESC and BP_KERBEROS_USER_PROXY_NAME/_DESC (the principal, "user@REALM"). No message refers to any of them.

That leaves the bridge code with one choice when Kerberos goes wrong. It must wrap the problem into ERR_CONNECTION_FAILED, "Cannot connect to {0}: {1}", with the connection target as {0}. Take a keytab option of /etc/a.keytab that points at nothing. Today the user sees "Cannot connect to" followed by the URL and whatever cause the driver or the security layer produced. That cause may not mention the keytab at all. What the user should see is "The Kerberos keytab file /etc/a.keytab does not exist." Four situations are worth separating: the configuration file is missing, the keytab file is missing, a keytab is given without a principal, and the login itself is refused. The first three can be checked before any connection is tried, and each points to one option. The fourth needs the principal and the underlying cause.

So I want four new TextLiteral constants in the Messages section, built the same way as the others with COLLECTION.new TextLiteral(key, text) and the usual NON-NLS markers. The keys follow the existing lower-case style: err_kerberos_config_file_not_found, err_kerberos_keytab_file_not_found, err_kerberos_principal_missing and err_kerberos_login_failed. The two file messages take the path as {0}. The missing-principal message takes the keytab path as {0}, so the user sees which setting is incomplete. The login message mirrors ERR_CONNECTION_FAILED with the principal as {0} and the cause as {1}: "Cannot log in to Kerberos as {0}: {1}". For a principal of user@REALM and a cause such as "Pre-authentication information was invalid", it reads "Cannot log in to Kerberos as user@REALM: Pre-authentication information was invalid". Each constant gets a short javadoc naming what its placeholders stand for, as ERR_DRIVER_NOT_FOUND and ERR_CONNECTION_FAILED already have.

An alternative the file itself suggests is to widen the Kerberos _DESC texts so the help explains what happens when a file is missing. That changes texts users already see and still leaves the error path with no proper message, so I leave every existing text as it is. Another alternative is one generic "Kerberos error: {0}" literal. That would tell users little more than ERR_CONNECTION_FAILED does, and it would not name the option at fault. Separate messages for the pre-connection checks are what make the report actionable.

The constants are new and append-only. Nothing existing is renamed, reordered or reworded, so the MessageLiteral entries that wrap ERR_EXECUTING_QUERY_FAILED, ERR_DRIVER_NOT_FOUND and ERR_CONNECTION_FAILED under the codes MBI_APCHHIVE_E0001 to E0003 keep working and keep their texts. The new literals will probably get their own MessageLiteral wrappers in that messages class, with the next free codes, before the bridge code raises them. That is outside this class. The new fields must stay below the COLLECTION field, because the COLLECTION.new form needs the collection already set, and the Messages section at the end of the class satisfies that.

The comments need care. The header comment lists "error messages" without detail. I reflow its first lines to name the connection, the queries, the driver and the Kerberos login, and the rest of that comment about placeholders stays true. ERR_DRIVER_NOT_FOUND already uses only {0}, so messages with a single placeholder are not new. The class javadoc lists options, messages and the Impala description; I add a sentence saying the Kerberos problems have messages of their own. Above BP_KERBEROS_CONFIG_FILE_NAME I add a javadoc saying the three Kerberos options go together and that their failures have their own messages under Messages. That is a statement about this class only, so it stays true whatever the bridge code does.

Edge cases sit mostly in the callers. A keytab given with no principal is the one combination that is clearly wrong by itself. A principal with no keytab can be valid with a ticket cache, so I add no message for it. A missing configuration file may be harmless when the system default krb5.conf is used, so the bridge should raise that message only when the option is set.

A test should pin down that each new key resolves to its default English text through the collection. It should check that formatting ERR_KERBEROS_LOGIN_FAILED with "user@REALM" and a cause yields the two values in order, and that the three existing message texts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the English texts of the Hive import bridges: option labels and help, error messages, and
- * one bridge description. Each constant is a TextLiteral inner instance of the single COLLECTION,
+ * Holds the English texts of the Hive import bridges: option labels and help, error messages (of
+ * the connection, the queries, the driver and the Kerberos login), and one bridge description.
+ * Each constant is a TextLiteral inner instance of the single COLLECTION,
  * built from a key and its default text. Options come in pairs: a _NAME label and a _DESC help
  * text. Messages hold placeholders {0} and {1} that the code raising them fills in.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Texts of the options and messages of the Hive import bridges (metastore, HiveServer2 and
- * Impala), and the description of the Impala bridge.
+ * Impala), and the description of the Impala bridge. Problems with the Kerberos options have
+ * messages of their own, apart from the failed connection.
  */
 public class ApacheHiveImportLiterals extends TextLiteralCollection
 {
@@ -81,6 +83,11 @@
 	public static final TextLiteral BP_HIVE_USER_DESC = COLLECTION.new TextLiteral("bp_hive_user_desc", "The user, without Kerberos."); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral BP_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_password_name", "Password"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc", "The password of the user."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The three Kerberos options go together: the configuration file, the keytab file and the
+	 * principal. Each has its own message under Messages, so that a missing file, a missing
+	 * principal or a refused login is not reported as a plain failed connection.
+	 */
 	public static final TextLiteral BP_KERBEROS_CONFIG_FILE_NAME = COLLECTION.new TextLiteral("bp_kerberos_config_file_name", "Kerberos configuration file"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral BP_KERBEROS_CONFIG_FILE_DESC = COLLECTION.new TextLiteral("bp_kerberos_config_file_desc", "The Kerberos configuration file (krb5.conf)."); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral BP_KERBEROS_KEYTAB_FILE_NAME = COLLECTION.new TextLiteral("bp_kerberos_keytab_file_name", "Kerberos keytab file"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -115,4 +122,20 @@
 	 * {0} is what the connection was made to and {1} is the cause of the failure.
 	 */
 	public static final TextLiteral ERR_CONNECTION_FAILED = COLLECTION.new TextLiteral("err_connection_failed", "Cannot connect to {0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * {0} is the path given in the Kerberos configuration file option.
+	 */
+	public static final TextLiteral ERR_KERBEROS_CONFIG_FILE_NOT_FOUND = COLLECTION.new TextLiteral("err_kerberos_config_file_not_found", "The Kerberos configuration file {0} does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * {0} is the path given in the Kerberos keytab file option.
+	 */
+	public static final TextLiteral ERR_KERBEROS_KEYTAB_FILE_NOT_FOUND = COLLECTION.new TextLiteral("err_kerberos_keytab_file_not_found", "The Kerberos keytab file {0} does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * {0} is the keytab file that was given while the Kerberos principal option is empty.
+	 */
+	public static final TextLiteral ERR_KERBEROS_PRINCIPAL_MISSING = COLLECTION.new TextLiteral("err_kerberos_principal_missing", "The Kerberos keytab file {0} is given without a Kerberos principal."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * {0} is the Kerberos principal and {1} is the cause of the failed login.
+	 */
+	public static final TextLiteral ERR_KERBEROS_LOGIN_FAILED = COLLECTION.new TextLiteral("err_kerberos_login_failed", "Cannot log in to Kerberos as {0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
 }
